The non-cancelable notice dialog sizes itself in landscape by capping its height at a fixed 80% of the display height. The host screen cannot change that share, even though the dialog's content and the screen can call for a smaller or larger window. The same rule is also written out twice, once for the first show and once for rotation, so the two can drift apart. Let callers pass an optional landscape height share in the dialog's arguments, ignore unusable values, and keep today's sizing when nothing is passed.

Right now the window size is set by orientation in two places. onStart checks the current configuration's orientation, and onConfigurationChanged checks the new configuration's orientation. Both do the same thing: in landscape they call setLayout with WRAP_CONTENT for the width and (int) (outMet2.heightPixels * 0.8) for the height, and in portrait they wrap both dimensions. The 0.8 is a literal in each branch, and nothing in the arguments Bundle affects it. The Bundle already carries one option, the force flag under NONAGE_DIALOG_FORCE_KEY, which the host activity sets with putString before calling show. That makes the arguments the natural channel for a second option.

The gap is that the landscape cap is fixed. A host that wants the notice to take less of a short landscape screen, or to use nearly all of it, cannot say so. The two copies of the rule are a second weakness. The comment in onStart promises that the first show and a later rotation give the same size, but that only holds as long as both literals are edited together.

I will add an optional float argument for the landscape height share, exposed as a public key constant next to NONAGE_DIALOG_FORCE_KEY. Callers need that name to put the value into the Bundle. I will also add a public default constant of 0.8f so callers can see and reuse the value the dialog falls back to. Putting the option in the arguments rather than in a setter like setConfirmListener matters. The fragment framework restores arguments when it recreates the fragment. A field set through a setter would be lost on recreation, and the dialog would quietly revert to 0.8.

To remove the duplication, both onStart and onConfigurationChanged will call one private method that takes an orientation int. Each passes its own source: getContext().getResources().getConfiguration().orientation in onStart, and newConfig.orientation in onConfigurationChanged. That method reads the display metrics from getActivity().getResources() as both copies do today. In landscape it multiplies heightPixels by the configured share, and in portrait it keeps the double WRAP_CONTENT. I considered keeping the two blocks and swapping only the literal. That would keep the drift risk, and the onStart comment about matching sizes is easier to keep true when it points at one shared method.

A second private method resolves the share. With no arguments at all it returns the default. Otherwise it calls getFloat with the key and the default. Any result that is not strictly greater than zero and at most one is replaced by the default. Zero would collapse the window to nothing. A negative number would turn into an odd negative pixel height. Anything above one would push the window past the display. A NaN fails both comparisons, so it also falls back. There is one more case: a caller might store the value with putString or putDouble instead of putFloat. Bundle.getFloat then returns the supplied default rather than throwing, so a wrongly typed value behaves like a missing one. That seems acceptable for an optional cosmetic setting.

Here is an example with a landscape display 1080 px tall and no new argument. Today the height is (int) (1080 * 0.8) = 864. With the new lines the share resolves to 0.8f, and 1080 * 0.8f rounds in float arithmetic to 864.0, so the cast gives 864 again. Callers that pass nothing, including the one call site that builds the Bundle with only the force flag, get the same window. In a second example the host puts 0.5f under the new key on the same display. Today that value would be ignored and the height would stay 864. Afterwards it is (int) (1080 * 0.5f) = 540. If the host passes 1.5f instead, the share is rejected and the height stays 864.

The float type changes the multiplication from double to float. That only matters near exact integers. 0.8f is slightly above 0.8, and the nearest float to a product just above an integer N is never below N, so the truncation gives the same pixel count as before for the default. Portrait sizing does not touch the share, so it is unaffected by any value of the argument.

Other parts of the file should stay as they are. The setLayout call in onCreateView that uses the full display width still runs first, and its comment that onStart later replaces the size remains true. The full-screen system UI flag in onStart still comes before the sizing call. initView keeps reading only the force key, and a forced dialog still hides its button. The comment in onConfigurationChanged with the 864 px example moves onto the shared method and mentions the default share, since 80% is no longer guaranteed. The onStart comment will name the shared method.

A test should pin down several things. No arguments, an empty Bundle and a Bundle holding only the force string all give the default share. A valid float such as 0.5f is used as is. The boundary 1.0f is accepted, while 0f, a negative value, a value above one and NaN all fall back to 0.8f. A value stored as a string is treated as missing. An instrumented check on a landscape configuration should confirm that the window height after onStart equals the one after a simulated rotation back into landscape, since both now go through the same method.

@@ -31,6 +31,15 @@
      * Argument key read by initView; only the exact string "1" counts as forced.
      */
     public static final String NONAGE_DIALOG_FORCE_KEY = "isForce";
+    /**
+     * Optional float argument giving the share of the display height the dialog may take in
+     * landscape. Values outside (0, 1] are ignored in favour of DEFAULT_LANDSCAPE_HEIGHT_RATIO.
+     */
+    public static final String NONAGE_DIALOG_LANDSCAPE_HEIGHT_RATIO_KEY = "landscapeHeightRatio";
+    /**
+     * Landscape height share used when the arguments do not set a valid one.
+     */
+    public static final float DEFAULT_LANDSCAPE_HEIGHT_RATIO = 0.8f;
     /**
      * Package-private and set only through setConfirmListener; the submit click handler calls it.
      */
@@ -69,16 +78,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        DisplayMetrics outMet2 = getActivity().getResources().getDisplayMetrics();
-        // Landscape caps the height at 80% of the display height, e.g. 1080 px tall gives (int)
-        // 864.0 = 864 px; portrait wraps both dimensions.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            getDialog().getWindow().setLayout(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, (int) (outMet2.heightPixels * 0.8));
-        }else {
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        }
+        applyWindowSize(newConfig.orientation);
     }
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -114,15 +114,40 @@
         super.onStart();
         // Hides the status bar over the dialog window each time the fragment starts.
         getDialog().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        // Shares applyWindowSize with onConfigurationChanged, so the first show and a later
+        // rotation give the same size.
+        applyWindowSize(getContext().getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Sizes the dialog window for the given orientation. Landscape caps the height at the
+     * configured share of the display height, e.g. 1080 px tall with the default 0.8 gives
+     * (int) 864.0 = 864 px; portrait wraps both dimensions.
+     */
+    private void applyWindowSize(int orientation) {
         DisplayMetrics outMet2 = getActivity().getResources().getDisplayMetrics();
-        // Uses the same rule as onConfigurationChanged, so the first show and a later rotation
-        // give the same size.
-        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             getDialog().getWindow().setLayout(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, (int) (outMet2.heightPixels * 0.8));
+                    ViewGroup.LayoutParams.WRAP_CONTENT, (int) (outMet2.heightPixels * getLandscapeHeightRatio()));
         } else {
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Reads the landscape height share from the arguments. A missing key, or a value outside
+     * (0, 1], falls back to DEFAULT_LANDSCAPE_HEIGHT_RATIO.
+     */
+    private float getLandscapeHeightRatio() {
+        Bundle arguments = getArguments();
+        if (null == arguments) {
+            return DEFAULT_LANDSCAPE_HEIGHT_RATIO;
+        }
+        float ratio = arguments.getFloat(NONAGE_DIALOG_LANDSCAPE_HEIGHT_RATIO_KEY, DEFAULT_LANDSCAPE_HEIGHT_RATIO);
+        if (ratio > 0f && ratio <= 1f) {
+            return ratio;
+        }
+        return DEFAULT_LANDSCAPE_HEIGHT_RATIO;
     }
     /**
      * Must be called before the submit button can be tapped, since the click handler calls the
